In the member list, an admin who picks "踢出" from a member's management menu removes that member at once. There is no second step. The menu item sits right next to the gag and admin options, so one mis-tap is enough to throw someone out of the room. Gagging and admin changes can be undone from the same menu, but a kick cannot. Kicking should first ask the admin to confirm. Only an explicit yes should send the kick. Cancelling or closing the question should leave the member in the room and send nothing.

Right now an admin tapping a manageable member gets a dialog with three items: the grant label, the gag label and the literal "踢出". In the items listener, `case 2` calls `getRequestAdapter().chatKick(mExtraRoomId, App.get().getUserId_2(), author.getUid())` directly, and the comment there says so plainly: the kick happens on the first tap, with no confirmation step. Every other branch of that menu either leads to something reversible or asks a further question. Demoting undoes promoting, ungagging undoes a gag, and gagging opens a second dialog to pick a length. Kicking is the one action that is both final and a single tap away.

Take an admin who taps list position 3. That is `mList` index 2, a member with role "user" and uid "42". They then pick the third item. Today that sends `chatKick(roomId, myId, "42")` immediately. With the change, the same tap opens a dialog titled "踢出" that asks "确定将该成员踢出群聊吗？". The request goes out only when "确定" is pressed. If they press "取消", or dismiss the dialog with back, no request is sent and the list is left as it is.

I could nest a second `AlertDialog.Builder` inline inside `case 2`, the way the gag branch nests its duration picker. But that code is already five levels deep, and it would be the second inline builder in one anonymous listener. I prefer a small private method, `confirmKick(final Author author)`. It builds the confirmation and sends the kick from its positive button. It can sit just before `initListView`, next to `refreshData` and `getMoreData`, which are the other small request helpers. The `case 2` branch then reads as one call, and the comment there becomes true again.

I also considered confirming every management action, not just the kick. I reject that. Grant and gag are reversible from this same menu, and the gag path already has its own second dialog. Adding another prompt there would only slow down routine moderation. The weakness in the code is specific to the kick, so the confirmation goes only there.

The label "踢出" now appears in two places: as the menu item and as the confirmation title. I move it into a constant, `KICK_HINT`, next to `GAG_YES_HINT` and `GAG_NO_HINT`. I put the question text alongside it as `KICK_CONFIRM_HINT`. This follows how the file already keeps its other menu labels as `*_HINT` constants, and it keeps the two uses from drifting apart. The item order does not change, so `which == 2` still means kick. I update the comment that spells out the item order so it says item 2 asks to kick rather than kicks.

For edge cases: `author` is final in the click listener, and I pass it straight into the helper as a final parameter. The confirmation therefore targets the member who was tapped, whatever happens to `mList` while the dialog is open. A refresh that lands in the meantime can clear and refill the list, and that does not matter here. The kick does not depend on `GRANT_WHAT` or `GAG_WHAT`, so the shared state those fields carry does not come into it. The negative button passes a null listener, which on Android simply dismisses the dialog. The request arguments are exactly the ones sent today: room id, this user's id and the member's uid. The server sees no difference. The reply still comes back through `callback` as before and is handled there unchanged.

The class header comment says an admin can "kick them". I extend it to say this happens once a confirmation is accepted, so the summary at the top matches the behaviour. The comment saying that closing the management dialog sends no request stays accurate, and now closing the confirmation sends nothing either.

A test helper in the program simulates picking a menu item for a given member. With this change, picking item 2 no longer sends `chatKick` by itself, and tests that rely on that need to press the confirmation's positive button. A test should pin down three things. First, choosing item 2 sends nothing until the dialog is confirmed. Second, confirming sends exactly one `chatKick` with the room id, `App.get().getUserId_2()` and the tapped member's uid. Third, pressing "取消" sends no kick at all. It is also worth checking that items 0 and 1 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a chat room's members page by page. For a room admin, tapping another non-owner member
- * opens a menu to promote or demote them, gag or ungag them, or kick them; any other tap opens the
- * member's profile. onCreate binds the list, the room id and the admin flag, then loads page 1.
+ * opens a menu to promote or demote them, gag or ungag them, or kick them once a confirmation is
+ * accepted; any other tap opens the member's profile. onCreate binds the list, the room id and the
+ * admin flag, then loads page 1.
  * Replies come back to callback by message code: 59 fills the list, while 63 to 66 report
  * management actions and reload page 1 on success. refreshData, getMoreData and callback share
  * mRequestPage.
@@ -93,6 +94,12 @@
     private static final String GAG_NO_HINT = "取消禁言";
     private int GAG_WHAT = GAG_YES;
     private String GAG_WHAT_HINT = GAG_YES_HINT; // 禁言 / 取消禁言
+    /**
+     * Label of the third menu item, also used as the title of the question asked before a kick
+     * is sent.
+     */
+    private static final String KICK_HINT = "踢出";
+    private static final String KICK_CONFIRM_HINT = "确定将该成员踢出群聊吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +220,23 @@
         // Pre-increment: after page 1 this requests "2". The counter is stepped back in callback
         // if that request later fails.
         getRequestAdapter().chatUsers(mExtraRoomId, String.valueOf(++mRequestPage));
+    }
+
+    // 踢人前确认，避免误触直接踢出成员
+    private void confirmKick(final Author author) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(KICK_HINT);
+        builder.setMessage(KICK_CONFIRM_HINT);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                // Only the positive button sends the kick; the reply still arrives in callback.
+                getRequestAdapter().chatKick(mExtraRoomId, App.get().getUserId_2(), author.getUid());
+            }
+        });
+        // Cancelling or closing this dialog sends nothing and leaves the member in the room.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     // 填充列表
@@ -274,9 +298,9 @@
                         // 弹窗
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         // The item order fixes the meaning of which in the listener: 0 grants or
-                        // revokes admin, 1 gags or ungags, and 2 kicks.
+                        // revokes admin, 1 gags or ungags, and 2 asks to kick.
                         builder.setTitle("提示");
-                        builder.setItems(new String[]{GRANT_WHAT_HINT, GAG_WHAT_HINT, "踢出"},
+                        builder.setItems(new String[]{GRANT_WHAT_HINT, GAG_WHAT_HINT, KICK_HINT},
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface di, int which) {
@@ -340,9 +364,9 @@
                                                 break;
                                             // 踢人
                                             case 2:
-                                                // Kicking happens on the first tap, with no
-                                                // confirmation step.
-                                                getRequestAdapter().chatKick(mExtraRoomId, App.get().getUserId_2(), author.getUid());
+                                                // Kicking is not sent on the first tap; a
+                                                // confirmation dialog asks first.
+                                                confirmKick(author);
                                                 break;
                                             default:
                                                 break;
